A ConfigKey can be built in a state that only fails later, and the failure says nothing useful. A null version ends in a bare NullPointerException from unboxing, with nothing that names the key. A null id is accepted and then breaks equals, hashCode or compareTo far from where the key was made. A key read back from a serialized stream skips the constructor, so it gets no check at all.

A bad key should be refused where it is created or read. The error should say which value is missing and show the other one, so the faulty caller can be found.

Today the constructor takes a String id and an Integer version and assigns both. The only safeguard is a comment saying a null version throws on unboxing. That is true, but the exception carries no message about which argument was wrong or which configuration id was involved. Someone reading a log sees a NullPointerException at the assignment and has to work out from the line number that the version was null.

The id is worse. Nothing stops a null id. The object is built, and toString happily prints it as "null:" followed by the version. The first real use then blows up. equals calls id.equals, hashCode calls this.id.hashCode(), and compareTo calls this.id.compareTo. So a null-id key fails only when it is put into a map or compared. That is usually far from the code that created it. The stack trace then points into ConfigKey itself, which is misleading.

The class is also Serializable and has no readObject. Default deserialization does not run the constructor. Even a constructor check would therefore leave a hole: a truncated or otherwise corrupt stream can produce a key whose id is null, and it would fail in the same delayed way.

I want both paths to fail fast, at the point of creation, with a message that names the missing value and includes the one that is present. In the constructor I check id first, then version, and throw NullPointerException in each case. I keep NullPointerException rather than switching to IllegalArgumentException for a reason. A null version already produces an NPE today, so a caller catching or expecting that type sees no change in kind, only in message. Using the same type for a null id keeps the two cases consistent. Each message includes the other value, "(version=2)" or "(id=CONFIG)", because that is what lets someone find the offending call.

For deserialization I add a private readObject that calls defaultReadObject and then throws InvalidObjectException if id is null. That is the standard exception for a stream that decodes but describes an invalid object. Since defaultReadObject reads the same fields as before, the serialized form and serialVersionUID do not change, and previously written keys still read back. The version field is a primitive int, so it cannot be null after reading. The id is the only thing to check there.

I considered an alternative the code hints at: making equals, hashCode and compareTo null-tolerant, for example by comparing ids null-safely. That would hide the bug instead of reporting it, and a key without an id has no meaning for a store. DbStore passes key.getId() straight into a SQL parameter, so a null id would probably match nothing rather than fail. Rejecting the key at the source is the better fix. It also means the existing comparison methods can keep relying on a non-null id. I update the comment in equals to say so, and replace the constructor's old comment, which described the accidental unboxing failure.

Two examples. Today new ConfigKey("CONFIG", null) throws a NullPointerException from unboxing that says nothing about the key. Afterwards it throws NullPointerException "ConfigKey version must not be null (id=CONFIG)". Today new ConfigKey(null, 2) succeeds, and the key only fails later, for instance on hashCode inside a HashMap. Afterwards construction itself throws NullPointerException "ConfigKey id must not be null (version=2)". Valid keys such as ("CONFIG", 5) or ("CONFIG", -1) behave exactly as before. I deliberately do not restrict the version's range, because DbStore treats -1 as "latest", and other values may carry meaning in stores I have not checked.

Callers that matter: tests build keys with literal ids and versions, and StoreUtil builds one from a configType and version. Its getConfigurationKey is called with null as its first argument, but that argument is probably not the id itself. Still, it has to be checked that configType is always resolved to a non-null value there. If it ever is null, that path now fails at construction instead of later, which is the intended change, but it is worth confirming. The additional-attributes map stays nullable. Stores already treat a missing map as optional in places, and toString handles null explicitly, so I leave it alone.

The change needs three new imports: IOException, InvalidObjectException and ObjectInputStream. The constructor Javadoc gains meaningful @param descriptions and a @throws clause, so the contract is visible to callers.

Tests should pin down four things. A null version throws NullPointerException whose message contains the id. A null id throws NullPointerException whose message contains the version. A valid key survives a serialize/deserialize round trip and is still equal to the original. And a stream whose id field is null is rejected with InvalidObjectException. That last one can be produced by serializing a valid key and setting the field to null through reflection beforehand. It would also be good to assert that a key with version -1 still constructs, so nobody later adds a range check that breaks the "latest" lookup.

@@ -1,5 +1,8 @@
 package oracle.security.am.admin.config.util.store;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -17,12 +20,22 @@
     
     /**
      * Key constructor
-     * @param id
-     * @param version
+     * @param id configuration id, must not be null.
+     * @param version configuration version, must not be null.
+     * @throws NullPointerException if id or version is null; the message names the missing
+     *         value and shows the one that was given.
      */
     public ConfigKey(String id, Integer version) {
-        // The version is unboxed on assignment, so a null version throws NullPointerException
-        // here.
+        // Reject incomplete keys here, rather than letting a null id fail later in equals,
+        // hashCode or compareTo, or a null version fail on unboxing without any context.
+        if (id == null) {
+            throw new NullPointerException(
+                "ConfigKey id must not be null (version=" + version + ")");
+        }
+        if (version == null) {
+            throw new NullPointerException(
+                "ConfigKey version must not be null (id=" + id + ")");
+        }
         this.id = id;
         this.version = version;
     }
@@ -51,7 +64,8 @@
         if (obj instanceof ConfigKey) {
             ConfigKey other = (ConfigKey)obj;
             // Only id and version take part, so two keys that differ only in their additional
-            // attributes are equal.
+            // attributes are equal. The id is never null: the constructor and readObject
+            // reject such keys.
             return id.equals(other.getId()) && version == other.getVersion();
         }
         return false;
@@ -88,6 +102,19 @@
         return map;
     }
     
+    /**
+     * Validates a deserialized key. Deserialization bypasses the constructor, so a corrupt
+     * stream could otherwise yield a key without an id.
+     * @throws InvalidObjectException if the stream holds no id.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id == null) {
+            throw new InvalidObjectException(
+                "ConfigKey stream has no id (version=" + version + ")");
+        }
+    }
+
     @Override
     public int hashCode() {
         return this.id.hashCode() + this.version;
